The centre title in the title bar gets a fixed width limit when the bar is created: screen width minus 60dp per side. That figure ignores which side buttons are actually shown and how wide they are. It also ignores how wide the bar itself is. A long title can therefore run under a wide right text button, or under a bar narrower than the screen, and it is cut off without any ellipsis.

The title's room should follow the real bar width and the visible buttons. It should stay centred, and long titles should end in an ellipsis instead of overlapping a button.

Today the centre title gets one width limit in init: `getResources().getDisplayMetrics().widthPixels - dp(120)`. The comment there says this leaves 60dp per side for the buttons. On a 1080 px screen at density 3 that is 720 px, so a full-width title sits from 180 to 900 px. The title is laid out with CENTER_HORIZONTAL and is `setSingleLine(true)` with no ellipsize. When text exceeds the limit, the TextView clips it.

This breaks in two ways. First, the 60dp guess is not tied to the side views. The right text button is a 15sp TextView with 12dp padding on each side, so a four-character CJK label comes to roughly 4 × 45 + 72 = 252 px at density 3. Its left edge is then about 828 px, while a long title reaches 900 px, so the two overlap by about 72 px. The opposite also happens. With only a back arrow and nothing on the right, the limit is tighter than it needs to be, so titles are cut earlier than the layout requires.

Second, the limit comes from the display width, not the bar width. TitleView is also constructed inside a fragment, where the bar need not span the screen. A side-by-side layout or split-screen window makes the 720 px limit larger than the bar itself. The limit is also fixed once, so anything that changes the bar's width afterwards is never reflected.

The space a centred title can use depends on the widest visible side. The title stays centred on the bar, so it must not reach the wider of the two sides. Its limit is therefore the inner bar width minus twice the larger side width. Each side holds an image and a text at the same spot. Several setters show one and hide the other, and methods like showBackButton or showRight can leave both visible. So each side's width is the larger of its two views, counting only views that are not GONE. An INVISIBLE view still takes part in layout and keeps its place, so it counts too. A back image with resource 0 still has its 2 × 12dp padding and so still reserves that much, which fits the comment on setLeftImgResource about keeping the touch area.

I want this in onMeasure, ahead of RelativeLayout's own pass. RelativeLayout works out a centred child's left and right during measure from the child's measured width. Re-measuring the title after super.onMeasure would leave those positions stale. Moving the title in onLayout would mean redoing RelativeLayout's work. The cleaner route is to measure the four side views with measureChild using the same specs the bar receives. Their LayoutParams are WRAP_CONTENT wide and 48dp high, so the result matches what super.onMeasure will compute for them. From that I derive the limit and hand it to centerTxt through setMaxWidth before calling super.onMeasure. The side views then get measured twice per pass. That costs little for two ImageViews and two short TextViews.

I also looked at keeping the init-time figure and recalculating it from setters such as setRightTxtBtnText, setLeftImgResource and setLayoutFlag. That would spread the logic over a dozen methods and still miss any change that does not go through a setter. Examples are a text size change made through the views, or a change in the bar's own width. Doing it in measure covers all of these, because every visibility, text or drawable change already requests a layout.

setMaxWidth itself calls requestLayout on the title. During our own onMeasure the bar still has its force-layout flag set, so the request does not climb further up. It only marks the title to be measured again, which super.onMeasure does anyway. To keep this from ever cycling, I remember the last applied limit in a field that starts at -1 and call setMaxWidth only when the computed value differs. After one pass with a given width and side content, the value stops changing.

The measure spec can be UNSPECIFIED, for example inside a horizontally scrolling parent. In that case there is no bar width to read, and I fall back to the display width, as the current code does. For EXACTLY and AT_MOST I use the spec size. In every case I subtract the bar's own left and right padding, since RelativeLayout places children inside it. The result is clamped at zero. With very wide buttons on a narrow bar the title then simply collapses instead of getting a negative limit.

Because the limit now really binds in cramped cases, a clipped title should end in an ellipsis. I set `TextUtils.TruncateAt.END` on centerTxt right after setSingleLine, which needs an import of android.text.TextUtils. Both setSingleLine and setEllipsize already exist on TextView, so no new dependency comes in. I keep the screen-based setMaxWidth in init as the starting value until the first measure pass, and rewrite its comment to say so. The old comment presents the 60dp figure as the lasting rule, which stops being true.

Worked examples on a 1080 px, density 3 screen help. For CommentActivity's style 1 bar, the back arrow is visible and the right side is gone. Suppose the arrow drawable is 24dp wide: the image is then 72 + 72 = 144 px, the limit becomes 1080 − 288 = 792 px, and the title gains 72 px over today's 720. For a style 4 bar with the four-character right text of about 252 px, the reserve is 252 and the limit is 1080 − 504 = 576 px. A long title then spans 252 to 828 px and ends in an ellipsis right where the button starts, instead of running to 900. In a bar 540 px wide inside a fragment with only the arrow, the limit is 540 − 288 = 252 px, whereas today it stays at 720.

No caller needs to change. Every setter keeps its name, arguments and return value. The visible differences are that the title's maximum width now follows the layout, and that overflowing titles show an ellipsis. UserHeadImgClipActivity's bar with cancel and done text buttons, and WeddingCandyActivity's bar with a right search icon, just get limits matching their own buttons. One edge case needs noting. CheyouPublishGalleryActivity takes the title TextView through getCenterTextViewLayout. If any caller set a max width on that view directly, the next measure pass whose computed limit differs would replace it. That caller probably only deals with the text and clicks, but it still has to be checked.

The bar's own header comment says the title is a centred single-line title. I extend it with a sentence saying the width limit follows the buttons that are shown. The rest of that description stays accurate.

A test should pin down four things. With only the back image visible, the title's max width equals the inner bar width minus twice that image's measured width. A wide right text makes the right side the one that decides the limit, and the title's right edge never passes the right text's left edge. Making both right views GONE through setLayoutFlag(TITLE_STYLE1) widens the limit again on the next layout. And a second measure with unchanged content does not call setMaxWidth again.

@@ -4,13 +4,16 @@
  * a 1px divider underneath. Each side's image and text overlap, and most setters show one while
  * hiding the other. The many alias constants and methods lead into a few calls, setLayoutFlag
  * above all. The left button finishes the hosting Activity until another listener is set. Later
- * calls override earlier ones, so the order of setters decides the final look.
+ * calls override earlier ones, so the order of setters decides the final look. The title's width
+ * limit follows the bar's width and the buttons actually shown, so a long title ends in an ellipsis
+ * before it reaches them.
  */
 package com.dream.wedding.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +80,11 @@
      * up in init.
      */
     private int layoutFlag = TITLE_STYLE1;
+    /**
+     * Width limit last given to the centre title by onMeasure, or -1 before the first pass. Kept so
+     * that the limit is only reapplied when it changes.
+     */
+    private int titleMaxWidth = -1;
 
     public TitleView(Context context) {
         super(context);
@@ -140,8 +148,10 @@
         centerTxt.setTextColor(Color.parseColor("#333333"));
         centerTxt.setGravity(Gravity.CENTER);
         centerTxt.setSingleLine(true);
-        // Leaves 60dp per side for the buttons: a 1080 px screen at density 3 gives 1080 − 360 =
-        // 720 px.
+        // A title longer than its room ends in an ellipsis instead of being clipped.
+        centerTxt.setEllipsize(TextUtils.TruncateAt.END);
+        // Starting limit until the first measure pass (60dp per side on the screen width);
+        // onMeasure replaces it with the room the bar and its visible side buttons really leave.
         centerTxt.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(120));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         lp.addRule(CENTER_HORIZONTAL);
@@ -181,6 +191,58 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title must fit between the side buttons before RelativeLayout centres it, so its
+        // limit is worked out from the side widths ahead of the normal measure pass.
+        applyTitleMaxWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the centred title to the bar's inner width minus twice the wider visible side, so it
+     * stays centred and never runs under either button.
+     */
+    private void applyTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = innerBarWidth(widthMeasureSpec);
+        int reserved = Math.max(
+                sideWidth(leftImg, leftTxt, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightImg, rightTxt, widthMeasureSpec, heightMeasureSpec));
+        int maxWidth = Math.max(0, barWidth - 2 * reserved);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            // Only a changed limit is applied, so the layout request it makes settles after one
+            // pass.
+            centerTxt.setMaxWidth(maxWidth);
+        }
+    }
+
+    /** Width available to the children: the measured bar width, or the screen width if unbounded. */
+    private int innerBarWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Width one side takes: the wider of its image and text, counting only views that are not GONE. */
+    private int sideWidth(View img, View txt, int widthMeasureSpec, int heightMeasureSpec) {
+        return Math.max(visibleWidth(img, widthMeasureSpec, heightMeasureSpec),
+                visibleWidth(txt, widthMeasureSpec, heightMeasureSpec));
+    }
+
+    private int visibleWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // An INVISIBLE view still keeps its place and touch area, so only GONE frees the space.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     /**
      * Applies one of the layout flags: style 3 shows text buttons on both sides, style 4 a back icon and
      * a right text button, the others a back icon (a close icon for {@link #MODE_CLOSE}).
